The outbound "cost not included" text builder repeats the same null-and-length check about a dozen times. It maps visa codes "0" and "2" to "7" through a long chain of near-identical branches. Its final numbering step copies the same if-block once for each item. Adding a visa code or a new item means more copy-and-paste, and the copies can drift apart.

Please simplify this logic so that the emptiness rule, the fixed visa texts and the numbering each live in one place. The produced text must stay exactly the same for every input.

The helper builds six fragments, one each for single-room supplement, visa, departure tax, tariff, other costs and insurance. It then numbers the non-empty ones. Almost every builder opens with the same guard, of the form `x != null && x.length() > 0`. It appears for passengerDuty, singleDiff, singleDiffSec, visa and costOther, and once more for insurance. The final step, sortCostNotIncludeOutside, repeats that guard six more times, once per argument, before it adds each item to a list. After that it loops over the list to number it. The rule "a fragment counts only if it is non-null and non-empty" is written out twelve times.

The visa builder is the second weak spot. After it decides whether to write the "签证/签注：" label, it walks an if/else chain. Code "1" gets a formatted template. Codes "0", "2", "3", "4", "5", "6" and "7" each get their own branch, and each branch only appends `CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_n.getAttr1()` for the matching n. Those seven branches differ by a single character. A new visa code means another copied branch, and a mismatch such as code "5" pointing at CNIOV_6 would be easy to miss.

My plan has three parts. First, a small private `hasText(String)` helper holds the non-null, non-empty rule once, and every guard calls it. Second, a static map from visa code to fixed text replaces the seven identical branches, while "1" keeps its own formatting branch. Third, sortCostNotIncludeOutside takes its fragments as varargs and numbers them in a single loop.

For the visa map I store the strings returned by getAttr1() rather than the enum constants. That keeps the declaration simple. The file already calls `CNIOV_n.getAttr1()` in exactly this way, so the values are the same ones the chain reads today, only read once when the class loads. They are template texts tied to constants, so reading them early should change nothing. The map needs `java.util.HashMap` and `java.util.Map`, so those imports come in as well.

I also considered building the enum name from the code, "CNIOV_" plus the code, and calling valueOf. I rejected it for two reasons. It depends on the naming convention of a type defined elsewhere. It would also throw IllegalArgumentException for an unknown code. Today an unknown code such as "9" quietly yields just the label "签证/签注：", and I want to keep that. With the map, the "1" branch stays, and for any other code I append `FIXED_VISA_TEXTS.get(visa)` only when `containsKey(visa)` is true. So "9" still produces only the label. "8" still gets neither label nor text, because the `!"8".equals(visa)` check remains and "8" is not in the map.

Here is a worked visa example. With visa "3", both the current chain and the new lookup append "签证/签注：" followed by CNIOV_3's attr1 text. With visa "1", both format the CNIOV_1 template with visaPrice and visaMaterial. With visa "8", both return "" and the item drops out of the numbering.

For the numbering I turn the signature into `sortCostNotIncludeOutside(String... items)`. The method is private and its only call, in returnCompleteText, already passes the six strings in the order single-room, visa, departure tax, tariff, other, insurance. That call compiles unchanged and keeps the order. The body loops over the items, skips those that fail hasText, and appends a running number that starts at 1, then "、", the item and NEW_LINE_SYMBOL. This is the same output the list-then-loop version gives. If only tariff and other are non-empty, both versions give "1、" plus the tariff sentence plus "<br/>", then "2、其他：…<br/>". The trailing break after the last item stays, as the field comment on NEW_LINE_SYMBOL promises.

The javadoc on sortCostNotIncludeOutside currently says the order "stays single-room, visa, departure tax, tariff, other, insurance". After the change the order comes from the arguments, so I reword it to say items are numbered in argument order, and that returnCompleteText passes them in that sequence. The statement that tariff is never empty, so at least one item is emitted, still holds. buildTariffText is untouched and still returns TARIFF_VALUE.

The insurance builder can shrink further. It creates a StringBuffer, checks for non-empty, and then appends INSURANCE_VALUE only when the value equals "insurace_no", returning "" otherwise. A null or empty value never equals "insurace_no", so the emptiness guard adds nothing. The method reduces to returning INSURANCE_VALUE when `"insurace_no".equals(vo.getInsurance())`, and "" otherwise. vo is still dereferenced, so a null includeVo fails with a NullPointerException exactly as before. The existing javadoc, which says only "insurace_no" produces the warning, stays accurate. I keep the misspelled literal exactly as it is, since callers set that value.

The other builders keep their structure and only swap in hasText. In buildSingleDiffText that covers the outer singleDiff check and the singleDiffSec check. The list-size checks on singleDiffType and singleDiffPrice are different conditions and stay as they are. In buildOtherText only the costOther check changes. The loop over getCostOtherInput() still runs without a null check on the list, so a set costOther with a null input list still throws. That is current behaviour, and this task does not ask me to change it.

Edge cases to keep in mind: an empty string from the single-room builder, for instance "single" with singleDiffSec set but mismatched list sizes, does not return "". It falls through and returns "单人房差：" alone. That non-empty prefix is still numbered, because hasText treats it exactly like the old guard did. Likewise "single_self" with a null input appends the text "null", and that remains so.

The existing test calls `new CostExcludeOutsideHelper().returnCompleteText(outside, includeVo)`. That public signature is unchanged, so the test keeps compiling and should get the same string. A good test pins down the full output for each visa code "0" through "8" plus an unknown code. It checks the label-only result for "9" and the empty result for "8". It also checks numbering with gaps, for example only tariff and insurance set giving "1、关税…<br/>2、保险…<br/>".

The main method at the bottom exercises "single" with two type/price pairs and costOther set, leaving visa, insurance and passenger duty unset. Its printed result is three items, and its comment already says so. Nothing there needs updating.

@@ -11,7 +11,9 @@
 import com.alsaria.vst.back.dujia.group.route.vo.CostIncludeOutsideVO;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CostExcludeOutsideHelper {
 
@@ -28,6 +30,21 @@
 	 */
 	private String SINGLE_DIFF_VALUE = "%s房差 %s元/人";  // 单人房差
 	private String PASSENGER_DUTY_VALUE = "离境税：本产品不含返程机场离境税。";   // 离境税
+	
+	/**
+	 * Visa codes whose text is a fixed template. Code "1" is formatted separately and code "8"
+	 * has no text, so neither is listed here.
+	 */
+	private static final Map<String, String> FIXED_VISA_TEXTS = new HashMap<String, String>();
+	static {
+		FIXED_VISA_TEXTS.put("0", CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_0.getAttr1());
+		FIXED_VISA_TEXTS.put("2", CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_2.getAttr1());
+		FIXED_VISA_TEXTS.put("3", CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_3.getAttr1());
+		FIXED_VISA_TEXTS.put("4", CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_4.getAttr1());
+		FIXED_VISA_TEXTS.put("5", CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_5.getAttr1());
+		FIXED_VISA_TEXTS.put("6", CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_6.getAttr1());
+		FIXED_VISA_TEXTS.put("7", CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_7.getAttr1());
+	}
 	
 	/**
 	 * Visa and insurance come from the include VO and the other items from the exclude VO; both
@@ -53,7 +70,7 @@
 	 */
 	private String buildPassengerDutyText(CostExcludeOutsideVO vo) {
 		String passengerDuty = vo.getPassengerDuty();
-		if (passengerDuty != null && passengerDuty.length() > 0) {
+		if (hasText(passengerDuty)) {
 			return PASSENGER_DUTY_VALUE;
 		}
 		return "";
@@ -68,11 +85,11 @@
 	private String buildSingleDiffText(CostExcludeOutsideVO vo) {
 		StringBuffer singleDiffBuilder = new StringBuffer();
 		String singleDiff = vo.getSingleDiff();
-		if (singleDiff != null && singleDiff.length() > 0) {
+		if (hasText(singleDiff)) {
 			singleDiffBuilder.append("单人房差：");
 			if ("single".equals(singleDiff)) {
 				String singleDiffSec = vo.getSingleDiffSec();
-				if (singleDiffSec != null && singleDiffSec.length() > 0) {
+				if (hasText(singleDiffSec)) {
 					List<String> typeList = vo.getSingleDiffType();
 					List<String> priceList = vo.getSingleDiffPrice();
 					// Types and prices are paired by index, so both lists must have the same
@@ -106,26 +123,14 @@
 	private String buildNotIncludeVisaText(CostIncludeOutsideVO vo) {
 		StringBuffer visaBuilder = new StringBuffer();
 		String visa = vo.getVisa();
-		if (visa != null && visa.length() > 0) {
+		if (hasText(visa)) {
 			if (!"8".equals(visa)) {
 				visaBuilder.append("签证/签注：");
 			}
 			if ("1".equals(visa)) {
 				visaBuilder.append(String.format(CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_1.getAttr1(), vo.getVisaPrice(), vo.getVisaMaterial()));
-			}else if ("0".equals(visa)) {
-				visaBuilder.append(CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_0.getAttr1());
-			}else if ("2".equals(visa)) {
-				visaBuilder.append(CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_2.getAttr1());
-			}else if ("3".equals(visa)) {
-				visaBuilder.append(CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_3.getAttr1());
-			}else if ("4".equals(visa)) {
-				visaBuilder.append(CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_4.getAttr1());
-			}else if ("5".equals(visa)) {
-				visaBuilder.append(CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_5.getAttr1());
-			}else if ("6".equals(visa)) {
-				visaBuilder.append(CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_6.getAttr1());
-			}else if ("7".equals(visa)) {
-				visaBuilder.append(CostExcludeOutsideVO.COST_EXCLUDE_OUTSIDE_VISA.CNIOV_7.getAttr1());
+			}else if (FIXED_VISA_TEXTS.containsKey(visa)) {
+				visaBuilder.append(FIXED_VISA_TEXTS.get(visa));
 			}
 			return visaBuilder.toString();
 		}
@@ -140,7 +145,7 @@
 	private String buildOtherText(CostExcludeOutsideVO vo) {
 		StringBuffer otherBuilder = new StringBuffer();
 		String other = vo.getCostOther();
-		if (other != null && other.length() > 0) {
+		if (hasText(other)) {
 			otherBuilder.append("其他：");
 			List<String> inpList = vo.getCostOtherInput();
 			// Inputs are joined with no separator between them.
@@ -157,48 +162,35 @@
 	 * returns an empty string.
 	 */
 	private String buildInsuranceText(CostIncludeOutsideVO vo) {
-		StringBuffer insuranceBuilder = new StringBuffer();
-		String insurance = vo.getInsurance();
-		if (insurance != null && insurance.length() > 0) {
-			if ("insurace_no".equals(insurance)) {
-				insuranceBuilder.append(INSURANCE_VALUE);
-			}
-			return insuranceBuilder.toString();
-		}
-		return "";
-	}
-	
-	/**
-	 * Numbering starts at 1 and counts only non-empty items, so the order stays single-room, visa,
-	 * departure tax, tariff, other, insurance with the gaps closed. For example, if only tariff
-	 * and other are present, the result is "1、关税…<br/>2、其他：…<br/>". Tariff is never empty, so at
-	 * least one item is always emitted.
-	 */
-	private String sortCostNotIncludeOutside(String singleDiff, String visa, String passengerDuty, String tariff, String other, String insur) {
+		if ("insurace_no".equals(vo.getInsurance())) {
+			return INSURANCE_VALUE;
+		}
+		return "";
+	}
+	
+	/**
+	 * Numbering starts at 1 and counts only non-empty items, in argument order with the gaps
+	 * closed; returnCompleteText passes single-room, visa, departure tax, tariff, other, insurance.
+	 * For example, if only tariff and other are present, the result is "1、关税…<br/>2、其他：…<br/>".
+	 * Tariff is never empty, so at least one item is always emitted.
+	 */
+	private String sortCostNotIncludeOutside(String... items) {
 		StringBuffer sb = new StringBuffer();
-		List<String> sizeStr=new ArrayList<String>();
-		if (singleDiff != null && singleDiff.length() > 0) {
-			sizeStr.add(singleDiff);
-		}
-		if (visa != null && visa.length() > 0) {
-			sizeStr.add(visa);
-		}
-		if (passengerDuty != null && passengerDuty.length() > 0) {
-			sizeStr.add(passengerDuty);
-		}
-		if (tariff != null && tariff.length() > 0) {
-			sizeStr.add(tariff);
-		}
-		if (other != null && other.length() > 0) {
-			sizeStr.add(other);
-		}
-		if (insur != null && insur.length() > 0) {
-			sizeStr.add(insur);
-		}
-		for (int i = 1; i <= sizeStr.size(); i++) {
-			sb.append(i+"、"+sizeStr.get(i-1)+NEW_LINE_SYMBOL);
+		int index = 1;
+		for (String item : items) {
+			if (hasText(item)) {
+				sb.append(index + "、" + item + NEW_LINE_SYMBOL);
+				index++;
+			}
 		}
 		return sb.toString();
+	}
+	
+	/**
+	 * A fragment or flag counts only when it is non-null and non-empty.
+	 */
+	private boolean hasText(String value) {
+		return value != null && value.length() > 0;
 	}
 	
 	/**
